Every failure text that the customer back state fetch reports is hard-coded in Persian. An app that shows another language, or simply wants different wording, can only match on the returned text and replace it, which is fragile. Let whoever sets up the fetch supply its own wording for the four situations it already words differently: no connection, data that could not be obtained, a sign-in that has to start over, and a server fault. Any of the four may be left out. Existing setups that supply nothing must keep getting exactly today's texts for the same failures.

The fetcher has a fixed Persian literal at every point where it builds or passes an error text. The constructor takes only `apiClient`, so the code that creates the fetcher has no say in the wording. An app in another language gets Persian text in the `ErrorResponse`, and its only way out is to compare strings and substitute its own.

Although there are many literals, there are only four distinct texts. The connection text appears for `UnresolvedAddressException` and for the generic `Exception` catch around the request. The data text appears for `SerializationException`, for a body that fails to decode, for statuses 400, 404, 408, 409 and 413, and in the `else` branch. Status 401 has its own text asking the user to sign in from the beginning, and 500 to 599 has the server text. These four groups already describe the failure kinds, so I expose exactly them and do not invent a finer split that the present code does not make.

I put the texts in a small class, `CustomerBackStateMessages`, with one property per group: `connectionFailed`, `dataFailed`, `signInAgain` and `serverFailed`. Each property defaults to the current literal, so a caller can override one and keep the rest. Four separate string parameters on the fetcher would also work, but they would sit next to each other with the same type and be easy to swap in a positional call. A lambda from status code to text would be more flexible, but it would not fit the failures that have no status, and every caller would have to repeat the grouping that the `when` already holds.

The fetcher receives this object as a second constructor parameter with a default value. A construction that passes only the `HttpClient` still compiles and gets the same texts as today. One thing to check is whether some dependency injection setup passes a reference to the constructor instead of calling it, because such a mechanism may try to resolve the second parameter as well. An ordinary call is not affected.

Suppose the request throws `UnresolvedAddressException`. Today the result is an `ApiResult.Error` with the message "خطا در اتصال به اینترنت", whatever the app's language is. With `CustomerBackStateMessages(connectionFailed = "No internet connection")` the message becomes "No internet connection", and without a second argument it remains the Persian text. A 403 response lands in `else` and today yields "خطا در دریافت اطلاعات". Afterwards it yields `dataFailed`, which is that same text unless the caller overrides it.

For the listed error statuses the text goes to `mapError` and not directly into an `ErrorResponse`. I infer that `mapError` probably prefers something from the response body in some cases, so a supplied text may not always be the one that ends up in the result. That precedence still has to be checked, but I leave it alone: the argument is a plain string before and after, and only its source changes. The control flow also stays as it is, including the cancellation rethrows and the branch each status takes.

The texts are read from an object given at construction, so a fetcher that outlives a language switch keeps its old wording until it is created again. I accept that, because a provider function would add indirection for a need the code does not show. I also do not reject blank texts, since the wording is the caller's decision. The comment at the top of the file says that exceptions produce a fixed message, which would no longer be true, so it has to name the new source of the text.

A test should first pin the defaults: with only a client, a connection failure, a 403 and an undecodable 2xx body each give the present Persian text. A second test should supply four distinct texts and check that each failure picks the right one, with 401 and 503 covering the `mapError` branches for `signInAgain` and `serverFailed`. A last case should override only one text and confirm that the other three keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Fetches the customer's back state from a KYC endpoint and turns every outcome into an ApiResult.
- * Transport or unexpected exceptions become an Error with a fixed message. A 2xx response becomes
+ * Transport or unexpected exceptions become an Error whose message comes from
+ * CustomerBackStateMessages, as do the texts for error statuses. A 2xx response becomes
  * a Success, with null when the body is empty. Other statuses go through mapError or a generic
  * Error. Cancellation is rethrown at both catch sites so that coroutine cancellation still
  * propagates.
@@ -17,22 +18,40 @@
 import io.ktor.http.contentType
 import java.nio.channels.UnresolvedAddressException
 
-class CustomerBackStateFetcher(private val apiClient: HttpClient) : FetchHandler {
+/**
+ * Texts that CustomerBackStateFetcher reports for each kind of failure. Any text that is left
+ * out keeps its Persian default.
+ */
+data class CustomerBackStateMessages(
+    // The request failed before a response arrived
+    val connectionFailed: String = "خطا در اتصال به اینترنت",
+    // The data could not be obtained or decoded, or the status has no text of its own
+    val dataFailed: String = "خطا در دریافت اطلاعات",
+    // Status 401
+    val signInAgain: String = "لطفا از ابتدا وارد شوید",
+    // Statuses 500 to 599
+    val serverFailed: String = "خطای سرور"
+)
+
+class CustomerBackStateFetcher(
+    private val apiClient: HttpClient,
+    private val messages: CustomerBackStateMessages = CustomerBackStateMessages()
+) : FetchHandler {
     override suspend fun fetch(): ApiResult<SignupBackStackBackResponseDto?, ErrorResponse> {
         val response = try {
             apiClient.get("Kyc/CustomerV2BackState") {
                 contentType(ContentType.Application.Json)
             }
         } catch (e: UnresolvedAddressException) {
-            return ApiResult.Error(ErrorResponse (message = "خطا در اتصال به اینترنت"))
+            return ApiResult.Error(ErrorResponse (message = messages.connectionFailed))
         } catch (e: SerializationException) {
-            return ApiResult.Error(ErrorResponse (message = "خطا در دریافت اطلاعات"))
+            return ApiResult.Error(ErrorResponse (message = messages.dataFailed))
         } catch (e: CancellationException) {
             // This catch must come before the generic Exception catch. Otherwise cancellation
             // would be swallowed and reported as a connection error.
             throw e
         } catch (e: Exception) {
-            return ApiResult.Error(ErrorResponse (message = "خطا در اتصال به اینترنت"))
+            return ApiResult.Error(ErrorResponse (message = messages.connectionFailed))
         }
 
         return when (response.status.value) {
@@ -51,18 +70,18 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        ApiResult.Error(ErrorResponse (message = "خطا در دریافت اطلاعات"))
+                        ApiResult.Error(ErrorResponse (message = messages.dataFailed))
                     }
                 }
             }
 
-            400 -> response.mapError(message = "خطا در دریافت اطلاعات")
-            401 -> response.mapError(message = "لطفا از ابتدا وارد شوید")
+            400 -> response.mapError(message = messages.dataFailed)
+            401 -> response.mapError(message = messages.signInAgain)
             // Statuses not listed, such as 403 or 3xx, fall to else without calling mapError.
-            409,408,413 -> response.mapError(message = "خطا در دریافت اطلاعات")
-            404 -> response.mapError("خطا در دریافت اطلاعات")
-            in 500..599 -> response.mapError(message = "خطای سرور")
-            else -> ApiResult.Error(ErrorResponse (message = "خطا در دریافت اطلاعات"))
+            409,408,413 -> response.mapError(message = messages.dataFailed)
+            404 -> response.mapError(messages.dataFailed)
+            in 500..599 -> response.mapError(message = messages.serverFailed)
+            else -> ApiResult.Error(ErrorResponse (message = messages.dataFailed))
         }
     }
 }
